Copying a key from another PName works only when the other name is a BnNodePKPName or its abstract form implements BnNodePKPNG. Any other getter is refused with a PException that carries no text, even if it has an "id" field, and a name whose abstract form is simply the id string dies with a ClassCastException. Both should be copied. Whatever still cannot be copied should raise a PException that says what was found. It should also be possible to reset an existing name from another PName under the same rules, leaving it untouched if that fails.

The cloning constructor has two branches today. If the argument is a BnNodePKPName it takes the id field directly. Otherwise it calls encodeAbstract, casts the result to PNameGetter, and goes on only if that getter is also a BnNodePKPNG. Everything else ends either in the cast or in a bare new PException().

That condition is narrower than the data needs. The whole value of this name is one string id, and the class itself already treats "id" as a field name when it answers pngetStringField. The binder also builds these names from a getter by asking for the "id" string field. So the rest of the program accepts a getter on the strength of its field, while copying insists on one specific Java interface.

Take a foreign name whose getter does not implement BnNodePKPNG but returns "n42" for the string field "id". Under the present lines the cast succeeds, the instanceof test is false, and the caller gets a PException without a message. With the new lines the getter is asked for the field and the new name has the id "n42". Now take a foreign name whose encodeAbstract returns the string "n42" itself. Today that is a ClassCastException, which the throws PException clause does not prepare anyone for; afterwards the id is again "n42".

I want a fixed order of preference. A BnNodePKPName still gives its field without any encoding. A BnNodePKPNG result is still read through pnGetId with itself as the context, exactly as now, so sources that copy today keep the same path. Only after those two do I try the general getter, and then the plain string. A getter that offers both the typed accessor and the named field is therefore never read differently from before.

The obvious alternative is to make every foreign getter implement BnNodePKPNG. That pushes a dependency on this key's interface into every naming scheme that wants to hand over an id, for one string that the general PNameGetter contract can already deliver. Another is to catch the ClassCastException and wrap it, which would tidy the failure but still refuse names that carry a perfectly usable id. Reading the abstract form by what it is seems both smaller and more useful.

There is a cost to accept. A getter for some unrelated key that also has an "id" string field is refused today and will be copied afterwards. I think that is right for a conversion the caller asks for explicitly, and it matches how the binder reads getters, but it does mean the constructor no longer serves as a check on the kind of key. The Javadoc should state the rule plainly so nobody relies on the old refusal.

Failures need care as well. If the abstract form is an Integer, the present cast throws ClassCastException; I want a PException naming the class of the PName and java.lang.Integer as what was found. If the abstract form is null, the cast lets it through, the instanceof test fails and the bare PException results; that stays a PException but now says the form is null. A getter that has no "id" field is left to fail in its own way, probably with a PException from its own field lookup, and I let that pass through because it knows more about its fields than this class does.

A null id is different from a null abstract form. If a getter answers null for the field, the result is a name with a null id, which is what the class uses for the null name. The BnNodePKPNG path already copies a null that way, so the general path should agree with it. Passing a null PName still ends in a NullPointerException at encodeAbstract, and I see no reason to alter that here.

Resetting belongs to the same work. The header comment says init can reset both fields later, but a caller holding another PName has to extract the id first, and so meets the same conversion question with no help from this class. I will put the reading rules in one private static method and let both the constructor and a new public method, initFrom, use it. Keeping two copies of the branches would let them drift apart.

I prefer a distinct name over another overload of init. An overload taking a PName next to one taking a String would make a call with a literal null as first argument ambiguous, and such a call may exist somewhere. The method must also read the id before it assigns anything, so that a failed conversion leaves the old id and the old manager in place instead of a half-reset name. Since equality and hashing depend only on id, a name should not be reset while it is a key in a hash table; a line of Javadoc is enough for that.

The field name will then be used in two places, in the lookup on the foreign getter and in pngetStringField. I will give it a private constant so that the name this class answers to and the name it asks for cannot diverge. Its value stays "id", so pngetStringField answers the same requests as before. The header comment also has to mention the second way to reset and the wider set of names that can be copied.

Tests should pin down each source: a BnNodePKPName, a BnNodePKPNG getter, a general getter with "id", and a plain string, all giving "n42", plus a getter answering null. For refusals, an Integer and a null abstract form should each give a PException with a non-empty message. The last case resets a name holding "a" from an unusable PName and checks that its id is still "a" afterwards.

@@ -1,6 +1,8 @@
 /*
  * A PName whose whole value is one string id, owned by the naming manager in pnc. It can be
- * created empty, from an id, or copied from another PName, and init can reset both fields later.
+ * created empty, from an id, or copied from another PName, and init and initFrom can reset both
+ * fields later. A PName of another class can be copied when its abstract form is the id itself or
+ * a getter that has an id field.
  * Equality and hashing both depend only on id, so two names with the same id, or both with a null
  * id, are interchangeable. The null name has a null id.
  */
@@ -24,6 +26,9 @@
   public static char NULL_CHAR_VALUE = '0';
   public static Object NULLOVALUE = null;
 
+  /** The name of the only field, both when answering a getter call and when making one */
+  private static final String ID_FIELD = "id";
+
     // Attributes ------------------------------------------------------
     protected String id;
 
@@ -34,19 +39,15 @@
   this.pnc = pnc;
     }
 
+    /**
+     * Copies the id of another PName, which may be of another class. The kind of key that the
+     * other name belongs to is not checked: having a readable id is enough.
+     *
+     * @throws PException if no id can be read from pname
+     */
     public BnNodePKPName(PNameManager pnc, PName pname) throws PException {
 	// For a cloning constructor
-	if (pname instanceof BnNodePKPName) {
-	    this.id = ((BnNodePKPName)pname).id;
-	} else {
-	    // A foreign PName must expose, through encodeAbstract, a getter that also implements
-	    // BnNodePKPNG. Any other getter fails with PException, and a result that is not a
-	    // PNameGetter fails the cast.
-	    PNameGetter internal = (PNameGetter) pname.encodeAbstract();
-	    if (internal instanceof BnNodePKPNG) {
-		this.id = ((BnNodePKPNG)internal).pnGetId(internal);
-	    } else throw new PException();
-	}
+	this.id = readId(pname);
 	this.pnc = pnc;
     }
 
@@ -56,6 +57,20 @@
     }
   public void init(String id, PNameManager pnc) {
     this.id = id;
+    this.pnc = pnc;
+  }
+
+  /**
+   * Resets this name to the id of another PName, under the same rules as the cloning
+   * constructor. If the id cannot be read, this name keeps its id and its manager.
+   * The hash code follows the id, so do not reset a name that is in use as a hash key.
+   *
+   * @throws PException if no id can be read from pname
+   */
+  public void initFrom(PName pname, PNameManager pnc) throws PException {
+    // Read first: a failure must not leave the name half reset.
+    String newId = readId(pname);
+    this.id = newId;
     this.pnc = pnc;
   }
 
@@ -105,6 +120,38 @@
 	return new BnNodePKPName((String)NULLOVALUE,pnc);
     }
 
+    /**
+     * Reads the id that a PName stands for. A name of this class gives its own id. For any other
+     * name the abstract form decides:
+     * a BnNodePKPNG is asked through its typed accessor,
+     * any other PNameGetter is asked for its id field,
+     * and a String is taken as the id itself.
+     * The id read from a getter may be null, which gives the null name.
+     *
+     * @throws PException if the abstract form is none of these, or if the getter fails
+     */
+    private static String readId(PName pname) throws PException {
+	if (pname instanceof BnNodePKPName) {
+	    return ((BnNodePKPName)pname).id;
+	}
+	Object internal = pname.encodeAbstract();
+	if (internal instanceof BnNodePKPNG) {
+	    return ((BnNodePKPNG)internal).pnGetId(internal);
+	}
+	if (internal instanceof PNameGetter) {
+	    return ((PNameGetter)internal).pngetStringField(ID_FIELD, internal);
+	}
+	if (internal instanceof String) {
+	    return (String)internal;
+	}
+	throw new PException("Cannot read an id from a PName of class "
+	    + pname.getClass().getName()
+	    + ": its abstract form is "
+	    + (internal == null?
+	       "null"
+	       : "of class " + internal.getClass().getName()));
+    }
+
     /* Concrete methods  */
   public String pnGetId(Object context) throws PException {
       return id;
@@ -112,7 +159,7 @@
   public String pngetStringField(String name, Object context)
       throws PException {
       // Only "id" is answered here, and any other field name goes to the base class.
-      if ("id".equals(name))
+      if (ID_FIELD.equals(name))
 	  return pnGetId(context);
       else
 	  return super.pngetStringField(name, context);
